When an attached-project task schedules sub-tasks of several kinds, the progress budget is always split evenly: a load sub-task gets exactly the same share as a version update, however different their cost. Callers that schedule loads together with version updates cannot tell the monitor that one kind of work is heavier, so the progress bar moves at the wrong pace. Callers should be able to give each sub-task type a relative weight, with work shared in proportion to those weights. Existing calls that pass no weights must keep today's even split and rules exactly.

Today scheduleForProjects builds one ScheduledSubTask per attached project and per requested SubTaskType. All of them receive the same single-element array, workPerSubProject. Only after every sub-task is collected does the method write workUnits / subTasks.size() into that array and run the runners, so every runner reads the same number. The share is per sub-task, and every sub-task weighs the same.

That is the gap. The loader schedules VERSION_UPDATE or VERSION_UPDATE_OR_UPDATE together with LOAD for the same set of projects. A load and a version-only check are unlikely to cost the same, yet the monitor is told they do. No caller can express anything else, because the split is fixed inside the method and the types are only a varargs list of enum values with no room for extra information.

The way the runners take their share gives me the handle I need. Each runner is built with an int array that is filled in later, and this deferral is the reason the ScheduledSubTask interface exists at all. Nothing forces every runner to hold the same array. If I keep one array per sub-task type, all runners of one type still share a value that is written after counting, and different types can carry different values. The runner classes need no change, since they already accept an int array.

I add overloads rather than change the existing signatures. The loader calls scheduleSubTasks with a monitor followed directly by SubTaskType values, and that call has to keep compiling and behaving the same. The existing scheduleSubTasks and scheduleForProjects keep their parameters and their Javadoc, which still says the budget is shared evenly. They become one-line delegates that pass a null weight map. The new overloads take a Map<SubTaskType, Integer> between the monitor and the varargs. Overload resolution stays clean. A call that passes SubTaskType values after the monitor cannot match the Map parameter. A delegate that passes a cast null plus the array matches the six-parameter method in the first, non-varargs phase. I considered a weight array indexed by ordinal, but a map keyed by type reads better at the call site and lets callers mention only the types they care about.

The weight rules are simple. A null map, a type missing from the map, or a null value all mean a weight of 1, which a new DEFAULT_WEIGHT constant records. Weights below 1 are rejected with an IllegalArgumentException naming the type. A zero weight would mean a sub-task that reports nothing, and if every scheduled type had weight zero the total weight would be zero and the division would fail. Requiring positive weights keeps the arithmetic safe without special cases. The check runs in the weighted scheduleSubTasks, next to the existing type checks and before the decomposition manager is asked for projects. It also runs at the top of the weighted scheduleForProjects, before the early return for an empty list, so a bad map is reported even when there is nothing to schedule.

Inside the loop, each type's array is looked up in an EnumMap and created lazily the first time that type is met. I create lazily rather than filling the map up front on purpose. With a null entry in the varargs, the old code only failed when the switch was reached. EnumMap.get returns null for a null key, and the following put throws a NullPointerException at the same point where the switch would have thrown one. So the failure does not move. The runners are then built with typeShare instead of workPerSubProject.

I need the number of sub-tasks per type, and the list holds only ScheduledSubTask values with no type attached. Rather than touch each case, I remember subTasks.size() before the switch and bump a per-type counter in a second EnumMap when the size grew. That covers every filtering rule inside the cases: loaded or Unloaded projects, projects that already have a LoadAttachedProjectTask in the scheduler, and projects in Created state. Only sub-tasks that really were added get counted.

The distribution step first sums weight times count over the counted types. Then each type's share is set to workUnits times its weight, divided by that sum. I use long arithmetic because workUnits times a generous weight can overflow int. The sum is never zero at that point, since the check for an empty sub-task list has already returned and every counted type has a weight of at least 1. A type that was met but filtered out entirely still has an array in sharesPerType, and it gets a value nobody reads. That is harmless.

With no weights the result must equal today's. Take 10 units and three sub-tasks. The old line gives 10 / 3 = 3 for each. In the new code every weight is 1, the total weight is 3, and each share is 10 * 1 / 3 = 3. The same holds for negative or zero budgets, because long division truncates toward zero just as int division does. The leftover unit stays unreported, as the existing comment says. I keep that behaviour and reword the comment to describe the weighted formula, because reporting the remainder is a separate change to what the monitor receives.

A weighted example shows the gain. Take 10 units, two projects, and the types VERSION_UPDATE and LOAD, with LOAD weighted 3, where both projects get both sub-tasks. The old code gives 10 / 4 = 2 to all four runners. The new code counts two of each type, so the total weight is 2 * 1 + 2 * 3 = 8. A version update gets 10 / 8 = 1 and a load gets 30 / 8 = 3, for 8 units reported in total, the same as before, but with the loads now moving the bar three times as far.

The early returns stay untouched. An empty project list still reports the whole budget at once, and so does a list where nothing survives the filters. Duplicate and conflicting types are still rejected only in scheduleSubTasks, with the same messages. If scheduleForProjects is called directly with a repeated type, both occurrences find the same array and the same counter, so the arithmetic stays consistent.

Two comments become false and need mending. One is the comment above the single shared array, which now describes one share per type. The other is the integer-division comment before the distribution step, which now explains the weighted formula and keeps its equal-weight example. The comment saying one project can get one sub-task per type remains accurate.

New imports are java.util.EnumMap and java.util.Map. The helpers weightOf and checkWeights are private static methods on the class, placed before the nested interface, and they use nothing beyond the standard library.

A test should pin down several things. Calls without weights must produce exactly workUnits / n per runner for mixed types. A weight map must yield the proportional shares above, 1 and 3 out of 10. A zero or negative weight must raise IllegalArgumentException even for an empty project list. A type left out of the map must behave as weight 1. Filtered-out projects must not count toward the total weight, so a LOAD skipped because the project is already loaded must not shrink the version-update shares.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,6 +23,9 @@
     protected IAttachedProject attachedProject;
     protected int workUnits;
 
+    // Weight of a sub-task type that is given no weight of its own.
+    private static final int DEFAULT_WEIGHT = 1;
+
     public AbstractProjectTask(IAttachedProject attachedProject, int workUnits) {
         this.attachedProject = attachedProject;
         this.workUnits = workUnits;
@@ -60,6 +65,25 @@
      *            At least one sub-task type must be provided.
      */
     protected static void scheduleSubTasks(IProject project, TaskScheduler scheduler, int workUnits, IProgressMonitor monitor, SubTaskType... subTaskTypes) {
+        scheduleSubTasks(project, scheduler, workUnits, monitor, (Map<SubTaskType, Integer>) null, subTaskTypes);
+    }
+
+    /**
+     * Schedules sub-tasks of the given types for the available attached projects of the given project,
+     * sharing the work in proportion to the weight of each sub-task's type.
+     *
+     * @param project
+     *            project whose attached projects get sub-tasks
+     * @param workUnits
+     *            work units shared by the scheduled sub-tasks in proportion to their weights
+     * @param weights
+     *            weight per sub-task type; a null map, a missing type or a null value weighs 1. Weights must be
+     *            positive.
+     * @param subTaskTypes
+     *            At least one sub-task type must be provided.
+     */
+    protected static void scheduleSubTasks(IProject project, TaskScheduler scheduler, int workUnits, IProgressMonitor monitor,
+            Map<SubTaskType, Integer> weights, SubTaskType... subTaskTypes) {
         // Rules: at least one type, no duplicates, and not both VERSION_UPDATE and
         // VERSION_UPDATE_OR_UPDATE together.
         if (subTaskTypes == null || subTaskTypes.length == 0) {
@@ -81,8 +105,10 @@
             }
         }
 
+        checkWeights(weights);
+
         List<IProject> subProjects = project.getService(IProjectDecompositionManager.class).getAvailableAttachedProjects();
-        scheduleForProjects(project, subProjects, scheduler, workUnits, monitor, subTaskTypes);
+        scheduleForProjects(project, subProjects, scheduler, workUnits, monitor, weights, subTaskTypes);
     }
 
     /**
@@ -97,15 +123,37 @@
      */
     protected static void scheduleForProjects(IProject project, List<IProject> projects, TaskScheduler scheduler, int workUnits, IProgressMonitor monitor,
             SubTaskType... subTaskTypes) {
+        scheduleForProjects(project, projects, scheduler, workUnits, monitor, (Map<SubTaskType, Integer>) null, subTaskTypes);
+    }
+
+    /**
+     * Schedules sub-tasks of the given types for the attached projects among the given projects, sharing the
+     * work in proportion to the weight of each sub-task's type.
+     *
+     * @param projects
+     *            projects to schedule tasks for, cannot be null
+     * @param workUnits
+     *            work units shared by the scheduled sub-tasks in proportion to their weights
+     * @param weights
+     *            weight per sub-task type; a null map, a missing type or a null value weighs 1. Weights must be
+     *            positive.
+     * @param subTaskTypes
+     *            At least one sub-task type must be provided.
+     */
+    protected static void scheduleForProjects(IProject project, List<IProject> projects, TaskScheduler scheduler, int workUnits, IProgressMonitor monitor,
+            Map<SubTaskType, Integer> weights, SubTaskType... subTaskTypes) {
+        checkWeights(weights);
+
         // With no projects, the whole budget is reported at once, so the monitor total still adds
         // up.
         if (projects.isEmpty()) {
             monitor.worked(workUnits);
             return;
         }
-        // Shared by every runner created below; the share is filled in only after all sub-tasks
-        // are counted and is read when each runner runs.
-        final int[] workPerSubProject = new int[1];
+        // One share per sub-task type, shared by every runner of that type; each share is filled in
+        // only after all sub-tasks are counted and is read when each runner runs.
+        Map<SubTaskType, int[]> sharesPerType = new EnumMap<SubTaskType, int[]>(SubTaskType.class);
+        Map<SubTaskType, Integer> subTasksPerType = new EnumMap<SubTaskType, Integer>(SubTaskType.class);
 
         List<ScheduledSubTask> subTasks = new ArrayList<AbstractProjectTask.ScheduledSubTask>();
         for (IProject subProject : projects) {
@@ -114,30 +162,41 @@
                 // One project can get one sub-task per type, so the share is per sub-task, not per
                 // project.
                 for (SubTaskType subTaskType : subTaskTypes) {
+                    int[] typeShare = sharesPerType.get(subTaskType);
+                    if (typeShare == null) {
+                        typeShare = new int[1];
+                        sharesPerType.put(subTaskType, typeShare);
+                    }
+                    int scheduledBefore = subTasks.size();
                     switch (subTaskType) {
                     case LOAD:
                         // Skips loaded projects, projects in Unloaded state and projects that
                         // already have a LoadAttachedProjectTask in the scheduler.
                         if (!subAttached.isLoaded() && subAttached.getProjectState()!= ProjectState.Unloaded) {
                             if (!scheduler.hasTask(LoadAttachedProjectTask.class, subAttached)) {
-                                subTasks.add(new LoadSubTaskRunner(scheduler, subAttached, workPerSubProject));
+                                subTasks.add(new LoadSubTaskRunner(scheduler, subAttached, typeShare));
                             }
                         }
                         break;
                     case VERSION_UPDATE:
                         // Projects still in Created state get no version update.
                         if (subAttached.getProjectState() != ProjectState.Created) {
-                            subTasks.add(new VersionUpdateSubTaskRunner(scheduler, project, subAttached, workPerSubProject));
+                            subTasks.add(new VersionUpdateSubTaskRunner(scheduler, project, subAttached, typeShare));
                         }
                         break;
                     case VERSION_UPDATE_OR_UPDATE:
                         if (subAttached.getProjectState() != ProjectState.Created) {
-                            subTasks.add(new VersionUpdateOrUpdateSubTaskRunner(scheduler, project, subAttached, workPerSubProject));
+                            subTasks.add(new VersionUpdateOrUpdateSubTaskRunner(scheduler, project, subAttached, typeShare));
                         }
                         break;
                     default:
                         throw new IllegalStateException("Unknown sub task type: " + subTaskType);
                     }
+                    // Only sub-tasks that were really scheduled count toward the weights.
+                    if (subTasks.size() > scheduledBefore) {
+                        Integer count = subTasksPerType.get(subTaskType);
+                        subTasksPerType.put(subTaskType, count == null ? 1 : count.intValue() + 1);
+                    }
                 }
             }
         }
@@ -148,15 +207,42 @@
             monitor.worked(workUnits);
             return;
         }
-        // Integer division: 10 units over 3 sub-tasks gives 3 each, and the leftover 1 is never
-        // reported.
-        workPerSubProject[0] = workUnits / subTasks.size();
+        // Each share is the budget times the type's weight, divided by the summed weight of all
+        // sub-tasks, in integer division: with equal weights 10 units over 3 sub-tasks gives 3
+        // each, and the leftover 1 is never reported.
+        long totalWeight = 0;
+        for (Map.Entry<SubTaskType, Integer> entry : subTasksPerType.entrySet()) {
+            totalWeight += (long) weightOf(weights, entry.getKey()) * entry.getValue().intValue();
+        }
+        for (Map.Entry<SubTaskType, int[]> entry : sharesPerType.entrySet()) {
+            entry.getValue()[0] = (int) ((long) workUnits * weightOf(weights, entry.getKey()) / totalWeight);
+        }
         for (ScheduledSubTask subTask : subTasks) {
             // Each runner only adds a task to the scheduler; nothing executes here.
             subTask.run();
         }
     }
 
+    private static int weightOf(Map<SubTaskType, Integer> weights, SubTaskType subTaskType) {
+        if (weights == null) {
+            return DEFAULT_WEIGHT;
+        }
+        Integer weight = weights.get(subTaskType);
+        return weight == null ? DEFAULT_WEIGHT : weight.intValue();
+    }
+
+    private static void checkWeights(Map<SubTaskType, Integer> weights) {
+        if (weights == null) {
+            return;
+        }
+        for (Map.Entry<SubTaskType, Integer> entry : weights.entrySet()) {
+            Integer weight = entry.getValue();
+            if (weight != null && weight.intValue() < 1) {
+                throw new IllegalArgumentException("Weight of sub task type " + entry.getKey() + " has to be positive: " + weight);
+            }
+        }
+    }
+
     /**
      * Defers task creation until the per-sub-task share is known.
      */
